One test currently walks through the whole session: login, silent login, extra permissions, a wall post, an app request, a graph query, logout and an empty app id. Because it stops at its first failure, a break in an early step hides every later step, and the test name says nothing about what failed. I want each behaviour checked in its own focused test, with all of today's assertions kept. Three cases have no coverage yet: asking for several permissions at once, cancelling the wall post dialog, and an authentication retry on a post.

The long test, loginPermissionsDialogsQueriesAndLogoutReachTheGame, is really eight scenarios chained together. It logs in with request id 1, logs in silently with id 2, asks for user_likes with id 3, posts with id 4, sends an app request with id 5, queries the post back with id 6, logs out with id 7, tries a silent login with id 8, clears the app id, and logs in with id 9. Every step reads the newest finish call through last() and checks it. JUnit stops a test method at its first failed assertion. If askForPermissions breaks, the post, request, query, logout and app-id checks never run, and the report only names the long method.

The other tests in the class are already small and named after what they check, such as cancelledDialogGivesCode101 and emptyUserDataGivesCode113AndClearsTheSession. The long method is the odd one out. I want to bring it into line with them.

The login() helper already does the setup the split tests need. It calls fb.login(true, 1, false) and asserts that the finish call starts with a successful loginFinish and an opening brace for the payload. Every split test that needs an open session can begin with login(). If the session cannot be opened at all, login() fails the test at that first step, and the failure clearly points at the login rather than at the action under test.

The split itself is mechanical. The first test keeps the name-free login checks: the full regex on the loginFinish line and the contains checks for id=7, name=Ann, token= and the raw friends JSON. I rename it loginReportsUserFriendsAndMergedPermissions. The silent login becomes loginWithoutUiSucceedsWhileTheSessionIsOpen. The permission request becomes addedPermissionsComeBackAppendedInOrder. The post and the query of it stay together as postedMessageCanBeQueriedBack, because the query needs the post id parsed from the post's finish call. The app request gets its own test, logout and the silent login after it stay together in logoutDropsTheSession, and the empty app id becomes emptyAppIdFailsTheLoginWithCodeZero.

I keep the request ids the scenarios used before: 2 for the silent login, 3 for the permission request, 4 to 6 for the post and query, 5 for the app request, 7 and 8 for logout, and 9 for the app id. Every assertion text therefore stays character for character, and the existing comments still describe the lines next to them. None of the checks is dropped or loosened. The post id regex ".*, (\\d+), 4\\)$" still relies on the post carrying id 4, and it does.

Moving the app request out of the post test changes the order of calls in that test. The query with id 6 now comes straight after the post with id 4. The query only reads the node the post created, so removing the app request in between should not affect what the query returns. The query still has to contain "message":"Hatched!".

The logout test keeps the original pairing: logout(7) must produce exactly "FacebookController.logoutFinish(, 0, , false, 7)". A following login(false, 8, false) must start with "Need to show UI to login., 100, fb_authorize, false, {}, [], 8". Here the silent login comes after a real login and logout, as it did before, so it checks that logout really drops the session. It does not just re-check the no-session state from emptyUserDataGivesCode113AndClearsTheSession.

The app id test is the one place where the starting state changes. It used to run after a logout. Now it runs straight after setUp, with setAppId("") and then login(true, 9, false). In both cases no session is open when the login runs, so I expect the same "Could not find appId., 0, fb_authorize, false, {}, [], 9)" line. The app-id check probably happens before the controller looks at any session.

The permission test gets a second, stronger check. After user_likes comes back appended with id 3, I ask for user_photos and user_birthday together with id 4. The new assertion expects "[public_profile, user_friends, publish_actions, user_likes, user_photos, user_birthday], 4)" under the same fb_request_permissions tag and code 0. Today only a single permission is ever requested. A controller that kept just the first new entry, kept just the last, or reordered them would still pass. The new check requires every asked permission to appear, after the earlier grants, in the order given.

The first uncovered dialog is the wall post. cancelledDialogGivesCode101 cancels the app request dialog through ShadowDialog.getLatestDialog().cancel() before last() idles the looper. The result is "Dialog was cancelled., 101, , false, , 2". postOnWallWithDialog also goes through a dialog, but no test cancels it, so a post-specific cancel path could report success or send no finish call at all. The new cancelledPostDialogGivesCode101 test posts with id 2 and cancels the same way. It expects "FacebookController.postOnWallWithDialogFinish(Dialog was cancelled., 101, , false, , 2)". It also expects exactly one postOnWallWithDialogFinish call, so a cancel followed by a late success would fail the test.

The second gap is the retry path. authenticationRetryIsRetriedOtherErrorsReachTheGame checks the AUTHENTICATION_RETRY retry only on queryGraph, while the OTHER-category error is checked on a post. A retry that only covers queries would slip through, so the new test feeds the same 102 "Session expired" retry error before a post with id 2. It expects the finish call to match "postOnWallWithDialogFinish\\(, 0, , false, \\d+, 2\\)": the same successful, digit-only post payload the post test parses. It also expects exactly one finish call. If the controller passes the error on instead of retrying, the test sees code 102 and fails. If it reports both the error and the retried success, the count check fails.

Two examples show the gain. Suppose askForPermissions dropped every entry after the first new one. Today the single-permission check passes, the second step of the long test passes, and nothing fails. With the new check, the line with id 4 ends "user_likes, user_photos], 4)" instead of ending with user_birthday, and only addedPermissionsComeBackAppendedInOrder fails. Now suppose instead that logout broke and returned an error. Today that stops the long test at id 7 and the app-id check with id 9 never runs. After the split, logoutDropsTheSession fails while emptyAppIdFailsTheLoginWithCodeZero still runs and passes, so the report names exactly one broken behaviour.

I also extend the header comment to say that each action has its own test that opens a session through login() first. The header otherwise still lists the actions correctly, and no other comment becomes false. Nothing outside this test class changes: no imports are needed, since Collections, NativeGame, ShadowDialog, GraphStore and FacebookRequestError are already used, and setUp still resets NativeGame and GraphStore before every test, which is what lets the split tests run in any order.

@@ -2,7 +2,9 @@
  * Robolectric tests for FacebookController against a graph held in GraphStore. They log in, ask
  * for permissions, post, send requests, query and log out, then read the finish call each action
  * sends to the game. Every finish call carries an error message, a code, an error tag, a flag, the
- * payload and the request id, so success shows as an empty message with code 0.
+ * payload and the request id, so success shows as an empty message with code 0. Each action has
+ * its own test that opens a session through login() first, so one broken action does not hide the
+ * checks for the others.
  */
 package es.fentavex.hydra;
 
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void loginPermissionsDialogsQueriesAndLogoutReachTheGame() {
+    public void loginReportsUserFriendsAndMergedPermissions() {
         fb.login(true, 1, false);
         String login = last("loginFinish");
         // The login payload holds the user's id, name, a token and the raw friends JSON, and the
@@ -78,33 +80,64 @@
                 + "\\[public_profile, user_friends, publish_actions\\], 1\\)"));
         assertTrue(login, login.contains("id=7") && login.contains("name=Ann") && login.contains("token=")
                 && login.contains("friends={\"data\":[{\"id\":\"8\""));
+    }
+
+    @Test
+    public void loginWithoutUiSucceedsWhileTheSessionIsOpen() {
+        login();
         // With a session open, a login with false succeeds and reports the new request id.
         fb.login(false, 2, false);
         assertTrue(last("loginFinish").endsWith("[public_profile, user_friends, publish_actions], 2)"));
-
+    }
+
+    @Test
+    public void addedPermissionsComeBackAppendedInOrder() {
+        login();
         // Added permissions come back appended, tagged fb_request_permissions even on success.
         fb.askForPermissions(new String[] {"user_likes"}, "READ", "", 3);
         assertEquals("FacebookController.askForPermissionsFinish(, 0, fb_request_permissions, false, "
                 + "[public_profile, user_friends, publish_actions, user_likes], 3)", last("askForPermissionsFinish"));
-
+        // Several permissions asked at once all come back, after the earlier grants and in the
+        // order they were asked.
+        fb.askForPermissions(new String[] {"user_photos", "user_birthday"}, "READ", "", 4);
+        assertEquals("FacebookController.askForPermissionsFinish(, 0, fb_request_permissions, false, "
+                + "[public_profile, user_friends, publish_actions, user_likes, user_photos, user_birthday], 4)",
+                last("askForPermissionsFinish"));
+    }
+
+    @Test
+    public void postedMessageCanBeQueriedBack() {
+        login();
         fb.postOnWallWithDialog(Collections.singletonMap("message", "Hatched!"), 4);
         String post = last("postOnWallWithDialogFinish");
         // The post id is the number just before the request id, and querying it back must show the
         // posted message.
         String postId = post.replaceAll(".*, (\\d+), 4\\)$", "$1");
         assertTrue(post, post.startsWith("FacebookController.postOnWallWithDialogFinish(, 0, , false, "));
+        fb.queryGraph("GET", "/" + postId, NONE, 6);
+        assertTrue(last("queryGraphFinish").contains("\"message\":\"Hatched!\""));
+    }
+
+    @Test
+    public void appRequestReportsTheRequestIdAfterThePayload() {
+        login();
         fb.sendAppRequest(Collections.singletonMap("to", "8"), 5);
         assertTrue(last("sendAppRequestFinish").matches(".*\\(, 0, , false, \\d+, 5\\)"));
-        fb.queryGraph("GET", "/" + postId, NONE, 6);
-        assertTrue(last("queryGraphFinish").contains("\"message\":\"Hatched!\""));
-
+    }
+
+    @Test
+    public void logoutDropsTheSession() {
+        login();
         fb.logout(7);
         assertEquals("FacebookController.logoutFinish(, 0, , false, 7)", last("logoutFinish"));
         fb.login(false, 8, false);
         // After logout there is no session, so a login with false fails with code 100 and empty
         // payloads.
         assertTrue(last("loginFinish").startsWith("FacebookController.loginFinish(Need to show UI to login., 100, fb_authorize, false, {}, [], 8"));
-
+    }
+
+    @Test
+    public void emptyAppIdFailsTheLoginWithCodeZero() {
         fb.setAppId("");
         // An empty app id fails the login with the Could not find appId message, yet the code is
         // 0.
@@ -139,6 +172,18 @@
     }
 
     @Test
+    public void cancelledPostDialogGivesCode101() {
+        login();
+        fb.postOnWallWithDialog(Collections.singletonMap("message", "Hatched!"), 2);
+        // Cancelling the feed dialog is reported like a cancelled request dialog, with exactly one
+        // finish call and an empty payload.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("FacebookController.postOnWallWithDialogFinish(Dialog was cancelled., 101, , false, , 2)",
+                last("postOnWallWithDialogFinish"));
+        assertEquals(1, NativeGame.calls("FacebookController.postOnWallWithDialogFinish").size());
+    }
+
+    @Test
     public void emptyUserDataGivesCode113AndClearsTheSession() throws Exception {
         // An empty user object fails the login with code 113 and drops the session, so the next
         // login with false needs UI.
@@ -167,4 +212,16 @@
         assertEquals("FacebookController.postOnWallWithDialogFinish(You can't post now., 368, , true, , 3)",
                 last("postOnWallWithDialogFinish"));
     }
+
+    @Test
+    public void authenticationRetryOnAPostGivesOneSuccessfulFinish() {
+        login();
+        // The retry covers posts as well as queries: the game sees only the successful post, with
+        // the new post id as the payload.
+        GraphStore.failNext(new FacebookRequestError(102, "Session expired", null, FacebookRequestError.Category.AUTHENTICATION_RETRY));
+        fb.postOnWallWithDialog(Collections.singletonMap("message", "Hatched!"), 2);
+        String post = last("postOnWallWithDialogFinish");
+        assertTrue(post, post.matches("FacebookController.postOnWallWithDialogFinish\\(, 0, , false, \\d+, 2\\)"));
+        assertEquals(1, NativeGame.calls("FacebookController.postOnWallWithDialogFinish").size());
+    }
 }
